When a layout gives one of the bound IDs to a view of the wrong class, bind fails with a bare ClassCastException that says only which classes clash. Two of the children are NetImageViews and three are TextViews, so the message does not tell a layout author which element to correct. A missing view, by contrast, is reported with its ID. A wrongly typed child should be reported just as precisely, with its ID, its actual class and the expected one. It should still be a ClassCastException. Missing views and correct layouts must behave as they do today.

bind has two ways to fail on a child, and only one of them is handled. For an absent view, viewId holds the ID being looked up, the null check falls through, and the exception at the end says "Missing required view with ID: " followed by the resource name. For a view that is present under the right ID but has the wrong class, none of that runs. The failure happens on the assignment itself, before the null check, and the tracked ID is never used.

The cause is the generic result of ViewBindings.findChildViewById. It has no idea which class the caller wants; it returns whatever view carries the ID, and the compiler places a cast where the result goes into a typed local such as titleBgIv. When that cast fails, the runtime throws a ClassCastException that speaks of classes only. That is little help here, because content_bg_iv and title_bg_iv are both expected to be NetImageViews, and title_tv, line1_tv and line2_tv are all expected to be TextViews. The stack trace has a line number, but somebody correcting the layout needs the ID.

Take a layout where title_bg_iv is declared as a plain android.widget.ImageView and everything else is right. Under the present lines the first four lookups succeed, viewId is set to R.id.title_bg_iv, and the next assignment throws a ClassCastException about ImageView and NetImageView. The same mistake on content_bg_iv yields the same pair of classes. Under the new lines the exception reads "View with ID: ", then the resource name ending in title_bg_iv, then " has type android.widget.ImageView, expected " and the full name of NetImageView. The two mistakes can then be told apart from the message alone.

I want the check to sit between finding the view and casting it, so I add a small private helper, findTypedChild, that takes the root, the ID and the expected class. It receives the result as a plain View, which cannot fail a cast, and then asks type.isInstance. Subclasses pass, as they do with the compiler's cast, so a Button under title_tv is still a valid TextView. Only a view that is present and not an instance of the expected class reaches the new exception.

One alternative is to wrap the lookups in a single try block, catch ClassCastException and use viewId for the message. That is shorter, but the comment next to the return says the root cast can throw the same exception type. By then viewId still holds R.id.title_tv, so a wrong root would be blamed on a perfectly good title view. Checking each child at its lookup avoids that confusion. The root cast keeps its own behaviour, and a cast failure without an ID then points to the root.

Another alternative is to return null for a wrongly typed view and let the existing path report it. That would claim a view is missing when it is plainly in the layout, and it would turn a ClassCastException into a NullPointerException. I keep the exception type, because the kind of failure is the same and only its description is poor. The helper does return null for an absent view, so the nested checks and the missing-view message go on working without being restructured.

The order of failures holds as well. Lookups still run one after another, so the first faulty child decides the outcome, whether it is absent or mistyped. If only line2_tv is missing, the result before and after is a NullPointerException naming line2_tv. If line1_tv has the wrong class and line2_tv is missing too, the failure is about line1_tv in both cases, now with its ID. A correct layout yields the same view instances. BannerStyle1View inflates banner_style1 and passes the result to bind, so it needs no adjustment.

The comments need a little care. The file header says bind throws at the first missing child, which leaves out the mistyped case, so I extend it to cover both. The remark about viewId is still right for absent views, but it should say that a mismatch is reported by the helper.

A test should build a ConstraintLayout with all six IDs and make title_bg_iv a plain ImageView, then expect a ClassCastException whose message contains title_bg_iv and both class names. Repeating it with content_bg_iv shows that the two are distinguished. A case without line2_tv should pin the existing NullPointerException and its text, and a case with a TextView subclass under title_tv should bind normally.

@@ -2,7 +2,8 @@
  * Binds an already inflated view hierarchy to typed references: two NetImageViews, a
  * ConstraintLayout Group and three TextViews under a ConstraintLayout root. There is no inflate
  * method, so the caller must inflate the layout elsewhere and pass its root to bind. bind looks up
- * each child by ID and throws at the first one that is missing.
+ * each child by ID and throws at the first one that is missing or has the wrong type. In both cases
+ * the message names the ID of that child.
  */
 package app.ui.binding;
 
@@ -43,24 +44,25 @@
     public static FoldableContentBinding bind(View view) {
         // viewId tracks the ID being looked up, so the exception names the first one that is
         // absent. For example, if only line2_tv is missing, the message names line2_tv and
-        // title_bg_iv and title_tv are never searched.
+        // title_bg_iv and title_tv are never searched. A child that is present but has the wrong
+        // type does not get that far: findTypedChild reports it, also by ID.
         int viewId = R.id.content_bg_iv;
-        NetImageView contentBgIv = ViewBindings.findChildViewById(view, R.id.content_bg_iv);
+        NetImageView contentBgIv = findTypedChild(view, R.id.content_bg_iv, NetImageView.class);
         if (contentBgIv != null) {
             viewId = R.id.fold_view;
-            Group foldView = ViewBindings.findChildViewById(view, R.id.fold_view);
+            Group foldView = findTypedChild(view, R.id.fold_view, Group.class);
             if (foldView != null) {
                 viewId = R.id.line1_tv;
-                TextView line1Tv = ViewBindings.findChildViewById(view, R.id.line1_tv);
+                TextView line1Tv = findTypedChild(view, R.id.line1_tv, TextView.class);
                 if (line1Tv != null) {
                     viewId = R.id.line2_tv;
-                    TextView line2Tv = ViewBindings.findChildViewById(view, R.id.line2_tv);
+                    TextView line2Tv = findTypedChild(view, R.id.line2_tv, TextView.class);
                     if (line2Tv != null) {
                         viewId = R.id.title_bg_iv;
-                        NetImageView titleBgIv = ViewBindings.findChildViewById(view, R.id.title_bg_iv);
+                        NetImageView titleBgIv = findTypedChild(view, R.id.title_bg_iv, NetImageView.class);
                         if (titleBgIv != null) {
                             viewId = R.id.title_tv;
-                            TextView titleTv = ViewBindings.findChildViewById(view, R.id.title_tv);
+                            TextView titleTv = findTypedChild(view, R.id.title_tv, TextView.class);
                             if (titleTv != null) {
                                 // The root must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
@@ -74,5 +76,25 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Finds the child with the given ID and checks its type before it is cast. Returns null if no
+     * child has the ID, so that bind can report it as missing. Throws ClassCastException naming
+     * the ID if the child is not an instance of the expected type; several children share a type,
+     * so the class names alone would not tell which one is wrong.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        // Held as a plain View, so that no implicit cast can fail before the check below.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
     public ConstraintLayout getRootView() { return rootView; }
 }
